The rating prompt tests leave several documented behaviours unchecked. Nothing verifies that the first call records the first-launch date and that later calls keep it. Nothing verifies that met days alone are not enough while launches are still short. Nothing checks that "No, thanks" stops later counting and prompts the way the rate button does. Nothing covers a saved "do not show again" choice from an earlier session. A regression in any of these would pass today. The tests should pin each one down, using only the plugin's existing show call and its stored preferences.

The test class drives the plugin through a small helper that calls `show` with a fixed title, URL and trailing arguments, varying only the day and launch thresholds. It then inspects the "apprater" preferences and the latest Robolectric dialog. The header comment promises several things. A call counts one launch. The dialog appears only when both thresholds are met. Either button sets "dontshowagain", which stops all later prompts and launch counting. The existing tests only cover part of that promise.

I see four gaps. The first concerns "date_firstlaunch". The only test that touches it writes the value itself before calling `show`, so nothing checks that a fresh install records the first launch at all, or that a second call leaves that date alone. If the plugin overwrote the date on every call, the day threshold could never be reached. No test would notice.

The second gap is the "both thresholds" rule. The days test uses a launch threshold of 1, so by the time the days are met the launches are trivially met too. The launch test uses a day threshold of 0. No case has the days satisfied while the launch count is still short. A plugin that showed the dialog on the day threshold alone would therefore pass. The third gap is in `noThanksStopsThePrompt`. It checks that the dialog closes and the flag is set, but unlike the rate test it never makes a further call. So "stops all later prompts and launch counting" goes unverified for that button. The fourth gap is a "dontshowagain" value saved by an earlier session, which should silence the very first call.

Since this is a test file, the feature I am adding is coverage. I will sharpen existing cases where they already set up the right state, and add new tests where a distinct scenario is needed. I considered folding the first-launch checks into the existing days test. But that test deliberately preloads the date, which is exactly what hides the recording behaviour. A separate test starting from empty preferences is clearer.

For the first-launch test, I take `System.currentTimeMillis()` before calling `show(1, 1)`. I then assert that the stored date lies between that moment and the time right after the call. The plugin probably uses the wall clock, since the existing days test already relies on a wall-clock offset. With days=1 and launches=1, the launch count of 1 meets its threshold, but less than a day has passed. So the latest dialog must still be null. A second `show(1, 1)` must leave the recorded date unchanged, raise "launch_count" to 2, and still show nothing. This test can pass only if the date is written once. A plugin that rewrote the date each time would fail the equality check.

For the launches-only case, I preload the first launch as ten days ago and call `show(2, 3)`. On the first and second calls the count is 1 and then 2, both below 3, so no dialog may exist even though 10 days is well past 2. The third call brings the count to 3. Both thresholds now hold, and the latest dialog must be showing. Concretely, a preloaded date of now minus 10 days with days=2 means the day check passes on every call. Only the count decides, and the prompt appears on call three rather than call one.

In the "No, thanks" test, after the existing assertions I call `show(0, 1)` once more. The first call set the count to 1. If counting really stops, it stays 1, and `ShadowDialog.getLatestDialog()` still returns the same dismissed dialog rather than a new one. This mirrors the check the rate test already makes after its own click, where the count stays 2. In that rate test I also add a count assertion after the first call. It pins down that one call counts exactly one launch: the count is 1 after the first `show(0, 2)`, not 0 or 2.

For the saved opt-out, I commit "dontshowagain" as true before any call, then call `show(0, 1)`. Without the flag that call would count to 1 and show the dialog, because 1 of 1 launches and 0 days are met. With the flag, the count must remain 0 and no dialog may exist.

To avoid repeating the day arithmetic, I introduce a `DAY_MILLIS` constant next to `URL`. The days test currently spells out `2L * 24 * 60 * 60 * 1000`. I rewrite that as `2 * DAY_MILLIS`, which is the same long value, so that test's meaning does not change. The new test uses `10 * DAY_MILLIS`.

The header comment should also state the first-launch rule, since the new test asserts it. I will add one sentence saying that the first counted call records the current time and later calls keep it. All checks in the existing tests stay as they are. I only add assertions and calls, and the whole change uses calls the file already makes: `prefs()`, `show`, `ShadowDialog` and the JUnit asserts.

@@ -3,6 +3,7 @@
  * …). Its state is kept in the "apprater" preferences under the keys "launch_count",
  * "date_firstlaunch" and "dontshowagain". Each test starts from a freshly launched activity. A
  * call counts one launch and shows the dialog once both the launch and day thresholds are met.
+ * The first counted call records the current time as "date_firstlaunch"; later calls keep it.
  * Either button sets "dontshowagain", which stops all later prompts and launch counting.
  */
 package com.renbevo.plugins;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterPluginTest {
 	private static final String URL = "market://details?id=com.evvelio.best.android";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private UnityPlayerActivity activity;
 
 	@Before
@@ -58,6 +60,7 @@
 	public void showsAfterTheLaunchesAndRateOpensTheUrlForGood() {
 		// The count reaches only 1 of the 2 required launches, so no dialog is created.
 		show(0, 2);
+		assertEquals(1, prefs().getLong("launch_count", 0));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// The count reaches 2 of 2 with 0 days required, so the dialog shows.
@@ -95,17 +98,60 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(prefs().getBoolean("dontshowagain", false));
+
+		// As with the rate button, a later call neither counts (the count stays 1) nor builds a
+		// new dialog.
+		show(0, 1);
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void waitsForTheDaysSinceTheFirstLaunch() {
 		// Sets the first launch to exactly two days ago. With days=3 the call is one day short,
 		// and with days=2 the threshold is met.
-		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).commit();
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY_MILLIS).commit();
 		show(3, 1);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		show(2, 1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void recordsTheFirstLaunchOnceAndCountsEveryCall() {
+		long before = System.currentTimeMillis();
+		show(1, 1);
+		long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= before);
+		assertTrue(firstLaunch <= System.currentTimeMillis());
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		// The launch threshold is met, but a day has not yet passed since the first launch.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		show(1, 1);
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void waitsForTheLaunchesEvenWhenTheDaysHavePassed() {
+		// Ten days have passed, so only the launch count (1, then 2, then 3 of 3) decides.
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY_MILLIS).commit();
+		show(2, 3);
+		show(2, 3);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		show(2, 3);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSavedDontShowAgainStopsTheFirstCall() {
+		prefs().edit().putBoolean("dontshowagain", true).commit();
+		show(0, 1);
+		assertEquals(0, prefs().getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
